When a service request action fails, the screen only gets an error. This affects loading the service history, booking a slot, fetching slots and submitting a service request. The event returned for that call stays silent for good, so to try again a screen must repeat the call with the same arguments and observe a fresh event. Let a screen ask whether a failed action can be retried, and rerun the most recent one so that its result reaches the event already being observed. Starting any of these actions should discard the earlier failure. Problem lists are out of scope.

All four actions in this view model follow one pattern. They create a SingleLiveEvent, call showLoading, start a use case call and return the event. On success the payload goes into that event. On failure only postError runs, plus a post to loading in the two slot actions. After a failure, nothing in the class remembers which call it was or which event was waiting for it.

This makes recovery awkward for a screen. The observer it registered is attached to an event that will never receive anything, because the only code that could post to it has already finished. To try again, the screen has to keep the original arguments, call the action once more, and attach a second observer to the new event. For srHistory this is even less obvious, since the retry is a second read of a property.

The early return in the slot actions is the clearest case. Suppose fetchSlotsAvailableForBooking runs while customerAccount is null. Today it calls showLoading, posts true to loading, reports "Error, STB type not found." and returns an event that stays empty. If setCustomerAccount then supplies an account with an stbType, the event is still empty, because nothing runs the fetch again for it.

With the new lines, the same start leaves failedCall holding a lambda that runs requestAvailableSlots with that same event. Once the account is set, retryFailedAction runs the lambda, the account check passes because customerAccount is read afresh, and the use case receives the stbType. On success, loading gets false and the fetched slots land in the event that the screen has observed from the beginning. If the account is still missing, the same error appears and the action stays retryable.

A second example is performServiceRequest failing with a throwable whose message is "timeout". At present the handler calls postError("timeout") and the request is forgotten. In the new version the handler first stores a lambda that captures generalServiceRequest and performServiceRequestLiveData, and then calls postError("timeout") as before. A retry submits the same request object and, on success, posts the ServiceRequestResponce to the original event.

To make this possible, I split each action into two parts. The public member creates the event and returns it, while a private function takes the event and does the work. The private function is the thing that can be run twice. The public signatures stay as they are, so a screen that never retries still gets a new event per call, the same error text and the same loading values.

One alternative is the RxJava retry operator on each chain. I reject it because it would resubscribe automatically, without the user asking. For booking a slot or submitting a request that is risky, since a call that looks failed on the device may have gone through on the server. An operator on the chain would also miss the absent stbType, because that path returns before any chain exists. An explicit retry carries the same risk as the user pressing the button again, but no more than that.

Another option is to keep one permanent event per action, so that a repeated call reuses it. That would change what callers get today, because each action hands out a fresh event, and the comment on srHistory tells observers to keep the instance they read. A stored lambda leaves that contract alone and needs only one nullable field.

I keep only the most recent failure rather than a collection. Every failure goes through the same postError, so a screen probably shows one error at a time, and a retry button belongs to that error. If two calls are in flight and both fail, the later failure replaces the earlier one. The earlier action can still be started again in the ordinary way.

Each private function sets failedCall to null before it calls showLoading. This has two effects. Starting a new action drops an older failure, so a stale booking cannot be rerun after the user has begun something else. It also means that a quick second tap on a retry button finds nothing while the first retry is still in flight, so it does not send the request twice. A success of some other call that was already in flight does not touch failedCall, which is right because the failed work is still undone.

The order inside the failure paths matters. I assign failedCall before loading.postValue(true) and before postError, so that an observer reacting to either one already sees canRetryFailedAction return true. No locking is needed for the result handlers, because every chain is observed on AndroidSchedulers.mainThread(). The actions themselves are meant to be called from the screens, which also run there.

ServiceRequestFragment obtains this view model through requireActivity(), so the instance belongs to the activity and can outlive that fragment. A failed call may therefore be retried after the fragment that observed its event is gone, in which case the result has no listener. That is harmless, but a screen should offer retry only for an error it has shown itself. The lambda captures the event and the arguments, not a view, and is released when another action starts or the view model goes away.

Some comments need to follow the behaviour. The class header should mention that a retry uses the same event. The note on loading names the two public functions as its only sources, and a retry now posts there too, so I word it in terms of slot booking and slot fetching. In the booking path, the statement that the returned event never gets a value stops being true, because a retry after the account is set can fill it.

Tests should fix the behaviour with a stubbed use case and synchronous schedulers. One should fail a booking, check that canRetryFailedAction is true, let the second attempt succeed, and assert that the original event receives the response and that the same slot was passed both times. Another should fetch without an account, set one, retry and expect slots. Further cases should check that retryFailedAction returns false before any failure and after a new action has started, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Drives the service request screens. Callers store the customer account, slot, request and
  * problem code through setters. Each action method then starts an RxJava call from the use case on
  * the io scheduler, observes it on the main thread and hands the payload back through a new
- * SingleLiveEvent made for that call. Problem lists come from the repository instead, and are
+ * SingleLiveEvent made for that call. When such a call fails, retryFailedAction runs it again and
+ * delivers into the same event. Problem lists come from the repository instead, and are
  * fetched again whenever updateQueryMap posts a new map. Slot booking and slot fetching read
  * stbType from the stored account, so setCustomerAccount must be called before them.
  */
@@ -43,11 +44,16 @@
     private val queryMap = MediatorLiveData<Map<String, String>?>()
     private val messageLiveData = MediatorLiveData<Any>()
     /**
-     * One shared event returned by getLoading; only bookSlot and fetchSlotsAvailableForBooking
-     * post to it, false on success and true on every path that ends in postError.
+     * One shared event returned by getLoading; only slot booking and slot fetching, first run or
+     * retry, post to it, false on success and true on every path that ends in postError.
      */
     private val loading = SingleLiveEvent<Boolean>()
     private var problemCode: String? = null
+    /**
+     * Runs the action that failed last once more, with its original arguments and event. Null when
+     * nothing has failed since the latest action was started.
+     */
+    private var failedCall: (() -> Unit)? = null
 
     fun setCustomerAccount(customerAccount: CustomerAccountSi?) {
         this.customerAccount = customerAccount
@@ -71,21 +77,27 @@
      */
     val srHistory: SingleLiveEvent<ServiceHistoryModel?>
         get() {
-            showLoading()
             val historyLiveData = SingleLiveEvent<ServiceHistoryModel?>()
-            useCase.getSRHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver({ response ->
-                    this.resetState()
-                    historyLiveData.postValue(
-                        response.data as ServiceHistoryModel?
-                    )
-                }) { throwable ->
-                    this.postError(throwable.message)
-                })
+            requestSRHistory(historyLiveData)
             return historyLiveData
         }
+
+    private fun requestSRHistory(historyLiveData: SingleLiveEvent<ServiceHistoryModel?>) {
+        failedCall = null
+        showLoading()
+        useCase.getSRHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createObserver({ response ->
+                this.resetState()
+                historyLiveData.postValue(
+                    response.data as ServiceHistoryModel?
+                )
+            }) { throwable ->
+                failedCall = { requestSRHistory(historyLiveData) }
+                this.postError(throwable.message)
+            })
+    }
 
     val serviceProblems: LiveData<BaseResponse<*>>
         get() {
@@ -108,13 +120,24 @@
 
     fun bookSlot(slot: Slot?): SingleLiveEvent<SlotBookingResponse> {
         val bookingLiveData = SingleLiveEvent<SlotBookingResponse>()
+        requestSlotBooking(slot, bookingLiveData)
+        return bookingLiveData
+    }
+
+    private fun requestSlotBooking(
+        slot: Slot?,
+        bookingLiveData: SingleLiveEvent<SlotBookingResponse>
+    ) {
+        val retry = { requestSlotBooking(slot, bookingLiveData) }
+        failedCall = null
         showLoading()
         // Booking needs the set-top box type from the stored account; without an account or a
-        // type, an error is posted and the returned event never gets a value.
+        // type, an error is posted and the event gets no value unless a later retry finds one.
         if (customerAccount == null || customerAccount!!.stbType == null) {
+            failedCall = retry
             loading.postValue(true)
             postError("Error, STB type not found.")
-            return bookingLiveData
+            return
         }
         useCase.bookSlotCall(slot, customerAccount!!.stbType!!)
             .subscribeOn(Schedulers.io())
@@ -126,19 +149,27 @@
                     response.data as SlotBookingResponse?
                 )
             }) { throwable ->
+                failedCall = retry
                 loading.postValue(true)
                 this.postError(throwable.message)
             })
-        return bookingLiveData
     }
 
     fun fetchSlotsAvailableForBooking(): SingleLiveEvent<FetchSlotBookingResponse> {
         val slotsLiveData = SingleLiveEvent<FetchSlotBookingResponse>()
+        requestAvailableSlots(slotsLiveData)
+        return slotsLiveData
+    }
+
+    private fun requestAvailableSlots(slotsLiveData: SingleLiveEvent<FetchSlotBookingResponse>) {
+        val retry = { requestAvailableSlots(slotsLiveData) }
+        failedCall = null
         showLoading()
         if (customerAccount == null || customerAccount!!.stbType == null) {
+            failedCall = retry
             loading.postValue(true)
             postError("Error, STB type not found.")
-            return slotsLiveData
+            return
         }
         useCase.fetchSlotsAvailableForBooking(customerAccount!!.stbType!!)
             .subscribeOn(Schedulers.io())
@@ -148,15 +179,24 @@
                 loading.postValue(false)
                 slotsLiveData.postValue(response.data as FetchSlotBookingResponse?)
             }) { throwable ->
+                failedCall = retry
                 loading.postValue(true)
                 this.postError(throwable.message)
             })
-        return slotsLiveData
     }
 
     fun performServiceRequest(generalServiceRequest: GeneralServiceRequest): SingleLiveEvent<ServiceRequestResponce> {
-        showLoading()
         val performServiceRequestLiveData = SingleLiveEvent<ServiceRequestResponce>()
+        submitServiceRequest(generalServiceRequest, performServiceRequestLiveData)
+        return performServiceRequestLiveData
+    }
+
+    private fun submitServiceRequest(
+        generalServiceRequest: GeneralServiceRequest,
+        performServiceRequestLiveData: SingleLiveEvent<ServiceRequestResponce>
+    ) {
+        failedCall = null
+        showLoading()
         // Unlike the slot calls, this path needs no stored account because the request is passed
         // in, and it never posts to the loading event.
         useCase.performServiceRequest(generalServiceRequest)
@@ -167,8 +207,12 @@
                 performServiceRequestLiveData.postValue(
                     response.data as ServiceRequestResponce?
                 )
-            }) { throwable -> this.postError(throwable.message) })
-        return performServiceRequestLiveData
+            }) { throwable ->
+                failedCall = {
+                    submitServiceRequest(generalServiceRequest, performServiceRequestLiveData)
+                }
+                this.postError(throwable.message)
+            })
     }
 
     fun setProblemCode(problemCode: String?) {
@@ -186,4 +230,24 @@
     fun getLoading(): SingleLiveEvent<Boolean> {
         return this.loading
     }
+
+    /**
+     * True when an action has failed and no other action has been started since, so a screen can
+     * decide whether to offer a retry next to the error.
+     */
+    fun canRetryFailedAction(): Boolean {
+        return failedCall != null
+    }
+
+    /**
+     * Runs the action that failed last again. Its result goes to the event returned by the first
+     * call, so observers stay attached. The stored account is read anew, which lets a slot action
+     * succeed once setCustomerAccount has supplied the missing type. Returns false, and does
+     * nothing, when there is no failed action.
+     */
+    fun retryFailedAction(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
 }
